On the profile form, submitting checks fields one at a time, and what it reports does not match the summary. An empty "PAN Card Name" brings up the pin code message, and focus usually jumps to the firm address input. An empty "PAN No." or "Pin code" is not noticed at all. Submitting should name every empty required field in one message, using the summary's labels, and focus the first. "PAN No." and "Pin code" should become required alongside the five fields checked today. The summary should also show "Required" in red for each empty required field, so users can fix everything in one pass.

Two click types read the same form. Type 5 copies ten inputs into fields of the screen and prints them as a summary, while type 7 copies the same ten inputs and checks them before sending. NPEditeProfile attaches type 5 to one button and type 7 to another, so a user can submit without ever opening the summary. The two branches share no code for reading the form, and they disagree about what the inputs mean.

The disagreement comes from the names of the screen fields. The summary puts `context.pinCode` under "PAN Card Name", `context.panNumber` under "DOB", `context.dateOfBirth` under "Firm Add." and `context.mobileNumber` under "Pin code". The check in type 7 picks its messages by the field names instead. An empty `context.pinCode` therefore shows `R.string.enter_pincode`, although the summary calls that value the PAN card name. An empty `context.panNumber` shows `R.string.enter_pan_number`, although the summary calls it the DOB.

The same confusion leaves a gap. The messages for the pin code and the PAN number suggest that the author wanted both to be filled in. However, the values that the summary labels "Pin code" and "PAN No." are `context.mobileNumber` and `context.email`, and no condition in the chain looks at either. They can be empty and the code still reaches the `else` branch. I treat both as required, because the existing messages already ask for them by name.

Focus is wrong as well. The branches for `context.city`, `context.pinCode` and `context.panNumber` all call `requestFocus()` on `customEditText4`. That input feeds `context.dateOfBirth`, so it is the right target only for the second branch. The three values actually come from `customEditText8`, `customEditText9` and `textViewkyc`. A user who is told to enter an email address is sent to the firm address input instead.

Take a form where everything is filled in except `customEditText8`, `customEditText9` and `customEditText6`. Today the first two conditions are false, `context.city` is empty, and the user sees `enter_email2` with focus on `customEditText4`. After fixing that, a second attempt shows `enter_pincode`, again with focus on `customEditText4`. The empty PAN number is never reported. With the new check, the first attempt shows "Please fill in: Email ID, PAN No., PAN Card Name" and asks `customEditText8` to take focus.

A second example has only `customEditText7` empty. Today all five conditions are false, so the code goes on to the branch that prepares the request. With the new check, the list of missing fields holds one entry, the message is "Please fill in: Pin code", and `customEditText7` is asked to take focus. Nothing is sent until the field has text. This is a deliberate tightening, and it applies to "PAN No." and "Pin code" only.

Correcting three view ids and three message resources in the existing chain would be the smallest repair, but it would keep the cause in place. The label, the view and the value would still be paired by hand in two branches, and the misleading field names would invite the same mistake again. I prefer one private `readForm` that copies the inputs and returns a `FormField` for each, holding the label, the view id, the text and whether it is required. Both branches then work from the same pairing.

Renaming the screen fields so that they say what they hold would be more honest still. They belong to NPEditeProfile, though, and other code probably reads them, so a rename reaches beyond this class. `readForm` therefore assigns every input to the same screen field as before. Its comment warns that the labels, not the field names, describe the content. Any code that reads `context.city` or `context.mobileNumber` after a click gets the same text as today.

The order of the returned list matters, because the summary fills its `LinkedHashMap` from it. I keep the order of the present `put` calls: "Firm", "First Name", "Last Name", "Email ID", "Aadhaar No.", "PAN No.", "PAN Card Name", "DOB", "Firm Add." and "Pin code". Latitude and longitude are still added afterwards, so the lines appear in the same sequence. The submit message uses that order too. As a result, an empty email is now named before an empty firm address, whereas today the address is checked first.

The summary can show the same information before the user submits. Today an empty DOB gives a "DOB:" line with nothing after it, which is easy to overlook among twelve entries. With the new lines, the same entry reads "DOB:Required", and the word "Required" is red. The span has to end at the length of the displayed text rather than at `value.length`, which is 0 here and would leave the word uncoloured. The trailing newline stays outside the span, and I update the comment that explains this.

"First Name", "Last Name" and "Aadhaar No." stay optional, since no condition or message in the present chain asks for them. An empty last name keeps its blank summary line and does not stop the submission. Latitude and longitude are not form inputs, so they are never marked. I also keep `isEmpty()` as the test, so an input holding a single space counts as filled, exactly as it does today. Format rules for the PAN or the pin code would be a separate decision.

The DOB view is read as a `TextView`, unlike the other nine, which are read as `NPCustomEditText`. I look up the focus target as a plain `View`, which works for both kinds. If `textViewkyc` is not focusable, `requestFocus()` simply returns false and focus does not move there. The message still names "DOB", so the user knows what is missing. That is better than moving to the address input, which is what happens now.

The message text becomes a literal built from the labels, where the chain loaded a string resource for each field. The labels are already literals in the summary, so this follows what the class does and keeps both places in step. If the app is translated, the labels and the new text should move to resources together. The old resources may be used on other screens, so I leave them alone. The icon and the call to `MainActivity.showMessage` remain the same.

A test should pin down the pairing first: clear one required input at a time and check both the label in the message and the view asked to take focus. It should then clear several inputs and expect all their labels in summary order, with focus requested for the first. Clearing only the last name should still let the submission proceed. For the summary, an empty "Pin code" should read "Required" in red, a filled one should keep its value and the light gray colour, and an empty "Last Name" should stay blank.

@@ -4,7 +4,8 @@
  * document tag and open the image picker. Type 5 copies the form into fields of the screen, shows
  * a coloured summary with two spinners in `progressDialog3`, and uses type 8 as its cancel button,
  * which falls to the branch that dismisses that dialog. Type 6 opens a birth-date picker. Type 7
- * re-reads and checks the form, then sends an XML request through `callSoapService`. All types
+ * re-reads the form and either names every empty required field in one message or, when there is
+ * none, sends an XML request through `callSoapService`. All types
  * share state only through the NPEditeProfile fields they read and write.
  */
 package app.callbacks3
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -125,29 +127,14 @@
                 val valueColor: Int = ContextCompat.getColor(context,R.color.lightgray)
                 // Takes a fresh copy of every form field, so the summary always reflects the
                 // current text.
-                context.firstName = context.findViewById<NPCustomEditText>(R.id.customEditText1).text.toString()
-                context.lastName = context.findViewById<NPCustomEditText>(R.id.customEditText2).text.toString()
-                context.middleName = context.findViewById<NPCustomEditText>(R.id.customEditText3).text.toString()
-                context.dateOfBirth = context.findViewById<NPCustomEditText>(R.id.customEditText4).text.toString()
-                context.aadharNumber = context.findViewById<NPCustomEditText>(R.id.customEditText5).text.toString()
-                context.email = context.findViewById<NPCustomEditText>(R.id.customEditText6).text.toString()
-                context.mobileNumber = context.findViewById<NPCustomEditText>(R.id.customEditText7).text.toString()
-                context.city = context.findViewById<NPCustomEditText>(R.id.customEditText8).text.toString()
-                context.pinCode = context.findViewById<NPCustomEditText>(R.id.customEditText9).text.toString()
-                context.panNumber = context.findViewById<TextView>(R.id.textViewkyc).text.toString()
+                val formFields = readForm()
+                val missingLabels = formFields.filter { it.isMissing }.map { it.label }
                 // A LinkedHashMap keeps insertion order, so the summary lines appear in the order
-                // of these `put` calls.
+                // in which `readForm` returns the fields, followed by the location.
                 val data =  java.util.LinkedHashMap<String, String>()
-                data.put("Firm", context.firstName)
-                data.put("First Name", context.lastName)
-                data.put("Last Name", context.middleName)
-                data.put("Email ID", context.city)
-                data.put("Aadhaar No.", context.aadharNumber)
-                data.put("PAN No.", context.email)
-                data.put("PAN Card Name", context.pinCode)
-                data.put("DOB", context.panNumber)
-                data.put("Firm Add.", context.dateOfBirth)
-                data.put("Pin code", context.mobileNumber)
+                for (field in formFields) {
+                    data.put(field.label, field.value)
+                }
                 // Latitude and longitude are taken from G1_2 as they stand when the dialog opens.
                 data.put("Latitude", G1_2.latitude)
                 data.put("Longitude", G1_2.longitude)
@@ -160,12 +147,16 @@
                     // code:" is coloured over characters 0–9.
                     keySpannable.setSpan(ForegroundColorSpan(keyColor), 0, keyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val valueText = "$value\n"
+                    // An empty required field is shown as a red "Required" instead of a blank.
+                    val isMissing = key in missingLabels
+                    val shownValue = if (isMissing) "Required" else value
+                    val shownColor = if (isMissing) Color.RED else valueColor
+                    val valueText = "$shownValue\n"
                     val valueSpannable = SpannableString(valueText)
-                    // The span ends at `value.length`, so the trailing newline is not coloured;
+                    // The span ends at `shownValue.length`, so the trailing newline is not coloured;
                     // for a value of "12345" the text "12345\n" is coloured over characters 0–5
                     // only.
-                    valueSpannable.setSpan(ForegroundColorSpan(valueColor), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    valueSpannable.setSpan(ForegroundColorSpan(shownColor), 0, shownValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
                     builder.append(keySpannable)
@@ -234,34 +225,14 @@
 
                 // Re-reads the form here rather than relying on type 5, so the request uses the
                 // current text even if the summary was never opened.
-                context.firstName = context.findViewById<NPCustomEditText>(R.id.customEditText1).text.toString()
-                context.lastName = context.findViewById<NPCustomEditText>(R.id.customEditText2).text.toString()
-                context.middleName = context.findViewById<NPCustomEditText>(R.id.customEditText3).text.toString()
-                context.dateOfBirth = context.findViewById<NPCustomEditText>(R.id.customEditText4).text.toString()
-                context.aadharNumber = context.findViewById<NPCustomEditText>(R.id.customEditText5).text.toString()
-                context.email = context.findViewById<NPCustomEditText>(R.id.customEditText6).text.toString()
-                context.mobileNumber = context.findViewById<NPCustomEditText>(R.id.customEditText7).text.toString()
-                context.city = context.findViewById<NPCustomEditText>(R.id.customEditText8).text.toString()
-                context.pinCode = context.findViewById<NPCustomEditText>(R.id.customEditText9).text.toString()
-                context.panNumber = context.findViewById<TextView>(R.id.textViewkyc).text.toString()
-
-                // Only the first empty field found is reported: a message is shown, focus is
-                // requested, and no request is sent.
-                if(context.firstName.isEmpty()){
-                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,context.resources.getString(R.string.enter_agent_name))
-                    context.findViewById<NPCustomEditText>(R.id.customEditText1).requestFocus()
-                }else if(context.dateOfBirth.isEmpty()){
-                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,context.resources.getString(R.string.select_dob2))
-                    context.findViewById<NPCustomEditText>(R.id.customEditText4).requestFocus()
-                }else if(context.city.isEmpty()){
-                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,context.resources.getString(R.string.enter_email2))
-                    context.findViewById<NPCustomEditText>(R.id.customEditText4).requestFocus()
-                }else if(context.pinCode.isEmpty()){
-                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,context.resources.getString(R.string.enter_pincode))
-                    context.findViewById<NPCustomEditText>(R.id.customEditText4).requestFocus()
-                }else if(context.panNumber.isEmpty()){
-                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,context.resources.getString(R.string.enter_pan_number))
-                    context.findViewById<NPCustomEditText>(R.id.customEditText4).requestFocus()
+                val missingFields = readForm().filter { it.isMissing }
+
+                // All empty required fields are named in one message, focus is requested for the
+                // first of them, and no request is sent.
+                if(missingFields.isNotEmpty()){
+                    val missingLabels = missingFields.joinToString(", ") { it.label }
+                    MainActivity.showMessage(context,R.drawable.baseline_delete_24,"Please fill in: $missingLabels")
+                    context.findViewById<View>(missingFields.first().viewId).requestFocus()
                 }else {
 
                     // The request carries the state's id, not its name; the name shown in the
@@ -313,4 +284,42 @@
      * "A&B" becomes "A&amp;B"; a null value becomes the text "null".
      */
     private fun xmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Copies the current text of the form into the screen's fields and returns the inputs in the
+     * order of the summary. The labels say what each input holds; the names of the screen's fields
+     * often do not, for example `mobileNumber` holds the pin code.
+     */
+    private fun readForm(): List<FormField> {
+        context.firstName = inputText(R.id.customEditText1)
+        context.lastName = inputText(R.id.customEditText2)
+        context.middleName = inputText(R.id.customEditText3)
+        context.dateOfBirth = inputText(R.id.customEditText4)
+        context.aadharNumber = inputText(R.id.customEditText5)
+        context.email = inputText(R.id.customEditText6)
+        context.mobileNumber = inputText(R.id.customEditText7)
+        context.city = inputText(R.id.customEditText8)
+        context.pinCode = inputText(R.id.customEditText9)
+        context.panNumber = context.findViewById<TextView>(R.id.textViewkyc).text.toString()
+        return listOf(
+            FormField("Firm", R.id.customEditText1, context.firstName, true),
+            FormField("First Name", R.id.customEditText2, context.lastName, false),
+            FormField("Last Name", R.id.customEditText3, context.middleName, false),
+            FormField("Email ID", R.id.customEditText8, context.city, true),
+            FormField("Aadhaar No.", R.id.customEditText5, context.aadharNumber, false),
+            FormField("PAN No.", R.id.customEditText6, context.email, true),
+            FormField("PAN Card Name", R.id.customEditText9, context.pinCode, true),
+            FormField("DOB", R.id.textViewkyc, context.panNumber, true),
+            FormField("Firm Add.", R.id.customEditText4, context.dateOfBirth, true),
+            FormField("Pin code", R.id.customEditText7, context.mobileNumber, true)
+        )
+    }
+
+    private fun inputText(viewId: Int): String =
+        context.findViewById<NPCustomEditText>(viewId).text.toString()
+
+    /** One form input: its summary label, its view, its text and whether it must be filled in. */
+    private class FormField(val label: String, val viewId: Int, val value: String, val required: Boolean) {
+        val isMissing: Boolean get() = required && value.isEmpty()
+    }
 }
